Once a picture is decoded with a `maxDimension` limit, nothing records how large the full picture really was. The editor, thumbnails and save tasks only ever see the sampled bitmap, so they cannot show the true resolution or map a position on the preview back to the full-size image.

The source should remember the picture's full width and height, upright (turned the same way the bitmap is), and offer the ratio between the loaded bitmap and that full size. When the size is not known, the values should say so plainly.

`loadBitmap` takes the JPEG bytes, either handed in as `jpegData` or read from the uri, and works out the rotation from EXIF or from `rotation`. It then asks `BitmapUtils.decodeBytes` to decode them with `maxDimension` as the bound, or -1 when no limit is set. The result is turned by `BitmapUtils.rotate` and stored in `bitmap`. The rotation is kept in `orientation`. The dimensions the bytes describe are never kept. Once sampling has shrunk the picture, the source has forgotten how big it was. A caller holding only the `ImageSource` has no way to ask.

That matters because callers use this class to drive previews. The editor sets `maxDimension` from display metrics and `rotation = -1`. The thumbnail loader sets `maxDimension` to the thumbnail size. Both get a reduced bitmap back. Anything that wants to show "3000 × 4000" or scale a crop from preview pixels to full pixels would have to decode the bytes again.

I want two new public fields, `sourceWidth` and `sourceHeight`. They hold the full picture's size after the upright turn, and 0 means not known. I also want a `getSampleScale()` method that divides the loaded bitmap's width by `sourceWidth`. Public fields fit how this class already works: `orientation`, `decoded`, `maxDimension` and `rotation` are all plain fields that callers read and write directly.

To learn the full size without decoding twice, I use `BitmapFactory.Options` with `inJustDecodeBounds` on the same byte array. That only parses the header and allocates no pixels. This needs an import of `android.graphics.BitmapFactory`, which is part of the Android framework the file already depends on through `Bitmap`. I considered taking the size from `BitmapUtils` instead. Its return value is a bitmap and nothing more, and I should not change what it does. The bounds pass keeps everything inside this class.

The size has to be upright so it matches the bitmap that `rotate` produces. When `degrees` is a quarter turn, width and height swap. `rotation` is caller-supplied, so I do not assume the value is already in 0..359. I normalise it with `((degrees % 360) + 360) % 360` and swap when the result is 90 or 270. That makes -90 and 450 behave like 270 and 90.

Take a 4000 × 3000 JPEG whose EXIF says 90, loaded with `maxDimension` 1000. Today the source ends with a sampled bitmap, probably about 750 × 1000 after turning, and `orientation` 90, with no trace of 4000 or 3000. With the new lines, `sourceWidth` is 3000 and `sourceHeight` is 4000, and `getSampleScale()` gives the bitmap width over 3000, roughly 0.25. With no limit and EXIF 0, both fields equal the decoded bitmap's own size and the scale is 1.

I record the size only after `decodeBytes` has returned a non-null result, just before the rotate. That way a failed decode leaves the fields as they were, exactly as it leaves `orientation` untouched today. If the bounds pass somehow reports a non-positive size, I store 0 for both rather than a half-known pair.

`setBitmap` hands in an already decoded bitmap. Its own size is the best full size the source can know, so I set both fields from it. `release` already resets `bitmap`, `ownsBitmap` and `decoded`, so it should zero the two sizes as well. A released source then no longer claims a size for a picture it dropped, and a later `loadBitmap` records the size again. `setBitmap` calls `release` first, so passing null leaves both at 0.

`EncodedImageSaveTask` fills `bitmap`, `orientation`, `ownsBitmap` and `decoded` directly and will probably not set the new fields. For such a source, `sourceWidth` stays 0 and `getSampleScale()` returns 0, which the doc comment states as "not known". That is honest, and it changes nothing that the task does today. The sources going through `finishLoading` in `InputFilter` and `LoadImageTask` are loaded by `loadBitmap`, so they will carry the size. When `decoded` is already true, `loadBitmap` returns early exactly as before and leaves the fields as they are.

Nothing else changes for callers. The return value, the exceptions, `orientation` and the ownership rules stay as they are, and every existing field keeps its name. I also update the doc comments on `setBitmap` and `loadBitmap` so they say the size is recorded.

In `ImageSourceTest`, the existing `jpegTurned(400, 200, 90)` helper probably builds a 400 × 200 JPEG tagged as turned by 90. One test should set that as `jpegData` with `rotation = -1` and assert `sourceWidth` 200 and `sourceHeight` 400. The exact values still have to be checked against what the helper encodes. A second case with `maxDimension` 100 should assert the same full size while `getSampleScale()` is below 1. Further cases should cover: after `release`, both fields are 0; after `setBitmap`, they match the bitmap; and an explicit `rotation` of -90 swaps the sides just as 270 does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,10 @@
     public int maxDimension;
     /** Degrees to turn the decoded bitmap by; -1 = as its EXIF says. */
     public int rotation;
+    /** Width of the full picture, upright, before any sampling; 0 = not known. */
+    public int sourceWidth;
+    /** Height of the full picture, upright, before any sampling; 0 = not known. */
+    public int sourceHeight;
 
     public ImageSource() {
     }
@@ -37,12 +42,19 @@
         this.uri = uri;
     }
 
-    /** The bitmap stays the caller's: release does not recycle it. */
+    /**
+     * The bitmap stays the caller's: release does not recycle it. Its size is taken as the full
+     * picture's size.
+     */
     public void setBitmap(Bitmap bitmap) {
         release();
         this.bitmap = bitmap;
         this.ownsBitmap = false;
         this.decoded = bitmap != null;
+        if (bitmap != null) {
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        }
     }
 
     public void release() {
@@ -52,11 +64,14 @@
         bitmap = null;
         ownsBitmap = false;
         decoded = false;
+        sourceWidth = 0;
+        sourceHeight = 0;
     }
 
     /**
      * Returns the decoded bitmap, else decodes the uri or the bytes sampled to maxDimension and
-     * turns it upright; null when nothing decodes.
+     * turns it upright; null when nothing decodes. A successful decode also records the full
+     * picture's upright size in sourceWidth and sourceHeight.
      */
     public Bitmap loadBitmap() throws IOException {
         if (decoded) {
@@ -75,6 +90,7 @@
             return null;
         }
         orientation = degrees;
+        readSourceSize(data, degrees);
         bitmap = BitmapUtils.rotate(result, degrees);
         return bitmap;
     }
@@ -83,6 +99,34 @@
     public void finishLoading() {
         decoded = true;
         ownsBitmap = true;
+    }
+
+    /**
+     * Ratio of the loaded bitmap's width to the full picture's width: 1 when nothing was sampled
+     * away, below 1 when maxDimension shrank it; 0 when either is not known.
+     */
+    public float getSampleScale() {
+        if (bitmap == null || sourceWidth <= 0) {
+            return 0f;
+        }
+        return bitmap.getWidth() / (float) sourceWidth;
+    }
+
+    private void readSourceSize(byte[] data, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            sourceWidth = 0;
+            sourceHeight = 0;
+            return;
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        boolean sideways = turn == 90 || turn == 270;
+        sourceWidth = sideways ? height : width;
+        sourceHeight = sideways ? width : height;
     }
 
     static byte[] readAll(Context context, Uri uri) throws IOException {
